DisclaimerView cuts each line at the last character that fits the width, so words are regularly split across lines: "Terms apply" can become "Terms appl" on one line and "y" on the next. For legal text that looks broken and is harder to read. Integrators should be able to turn on wrapping at word boundaries through a public `setWordWrap(boolean)`. With it on, lines end between words, and whitespace at a break is neither drawn nor allowed to start the next line. With it off, which stays the default, the layout must stay exactly as it is today.

Today `fitLine` takes the slice `disclaimer.substring(start, end)` and drops one character from the end until the measured bounds fit `width`. It then posts a text view with whatever is left and returns that count. Nothing in that loop knows about words, so a line ends wherever the pixel budget runs out. `layoutDisclaimer` feeds it slices of `textLen` characters and advances `start` by the returned count. The split point is therefore purely a function of glyph widths, and mid-word breaks are the normal case, not the exception.

A concrete case shows it. Take "Terms apply to all offers" (25 characters) and assume ten characters fit the width and every ten-character slice fits. `lineCount` is 25 / 10 = 2. The first call gets [0, 10) and draws "Terms appl". The second gets [10, 20) and draws "y to all o". The remainder loop then draws "ffers". All three lines break inside a word.

I want this as an option rather than a new default. Several callers already lay out disclaimers, and their current look should not shift under them. The option is a `volatile boolean wordWrap` with a public setter and getter. It is volatile because `fitLine` runs on the `ThreadPoolManager` thread while the setter is called from the UI thread. Inside `fitLine` I read it once into a local, so one line cannot see two different values.

The breaking itself belongs in `fitLine`. That is where the final character count for a line is decided, and it already handles both the full-width calls and the remainder calls. After the width loop has found `textLen`, I compute two numbers instead of one. `drawLen` is what goes into the text view, and `consumed` is what the caller skips. Without word wrap both equal `textLen`, so the returned value and the drawn text are unchanged.

With word wrap on, a small static helper decides where to break. If the slice reaches the end of the text, or the next character after it is whitespace, the slice already ends at a word and keeps its full length. Otherwise the helper scans backwards for the last whitespace that comes after the slice's first character, and breaks there. If there is none, the line holds one word longer than the width. In that case it falls back to the character split, because dropping the word would lose text and looping on it would never progress. A second helper skips the whitespace run after the break, so `consumed` covers those spaces and the next line starts on a word. Finally, trailing whitespace is trimmed from `drawLen`, so lines do not carry invisible padding.

With the same example and word wrap on, the first slice is "Terms appl". The character after it is 'y', and the last space is at index 5, so `drawLen` is 5. Skipping the space gives `consumed` 6, and the line is "Terms". The next call gets [6, 16), "apply to a". It breaks at the space at index 14, draws "apply to" and consumes 9, so start becomes 15. The remainder call gets [15, 25), "all offers", which reaches the end of the text and is drawn whole. The result is "Terms", "apply to", "all offers".

A whitespace-only slice can now come up. One case is leading spaces at the very start of the text: "   hello world" with five fitting characters breaks at index 2 and trims to nothing. In word-wrap mode I return `consumed` without posting a view, so no empty line appears while `start` still moves forward. Without word wrap I keep the present behaviour, including posting whatever zero-length text it produced, since the task promises that path stays the same.

`consumed` can now be larger than `textLen`, because it includes the skipped whitespace. That breaks an assumption in `layoutDisclaimer`. The full-line loop passes `start + textLen` as the end, which was safe only because `start` never advanced more than `textLen` per line. With "abcde     " and five fitting characters, the first line consumes all ten characters. The next full-line call would then ask for [10, 15), which makes `substring` throw; the exception is swallowed and 0 is returned. That is harmless but sloppy. So I cap the end at `disclaimer.length()` and leave the full-line loop as soon as `start` reaches the end. Leaving early also skips the remainder loop, and that is correct because nothing remains. Without word wrap the cap never changes a value, because `start + textLen` already stayed within the length.

I also considered breaking words in `layoutDisclaimer`, by choosing line boundaries before calling `fitLine`. But `fitLine` is the only place that knows the exact count that fits each slice, and it already re-measures each slice because glyph widths differ. Putting the word logic there keeps one source of truth, and both loops in `layoutDisclaimer` benefit without duplicating anything. I also considered hyphenating long words, but that changes the text of a legal disclaimer, which I would rather not do.

Comments need to follow the new behaviour. The file header says `fitLine` posts one view per line. It should now say that word wrap breaks at whitespace and skips whitespace-only lines. The `fitLine` javadoc talks about "the number of characters used"; it should spell out that the return value is what the caller skips and can include whitespace. The comment in the full-line loop claims `fitLine` may use fewer characters only because of glyph widths. With word wrap it can also end early at a word or consume more because of skipped spaces, so that comment changes together with the capped end. The comment on the returned count gets the same correction.

For tests, the helpers are static and independent of any view, so they can be pinned down directly. The break length for "Terms apply" from 0 with eleven characters should be the full length, because the slice reaches the end of the text. With ten characters it should be 5, because the break falls at the space. It should stay 10 for a single long word with no space, and for an empty slice the helper must return 0. The whitespace skipper must stop at the text length. On the view side, a test should check that with word wrap off, `fitLine` returns the same count as today for the example slices. With it on, it should return 6 for the first slice and post "Terms", and a text of only spaces should post nothing while still returning a positive count.

@@ -4,8 +4,9 @@
  * waits for the container's layout through post. It then hands layoutDisclaimer to
  * ThreadPoolManager. layoutDisclaimer picks a font size with calculateFontSize, finds how many
  * characters fit this view's width, and calls fitLine for each line. fitLine posts one
- * MeasuredTextView per line back through post. Exceptions are swallowed at each level, so a
- * failure only leaves fewer lines or none.
+ * MeasuredTextView per line back through post. With word wrap on, fitLine breaks lines at
+ * whitespace instead of inside a word and posts nothing for a line that would hold only
+ * whitespace. Exceptions are swallowed at each level, so a failure only leaves fewer lines or none.
  */
 package com.vallania.sdk.base.common.view;
 
@@ -47,6 +48,21 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // When true, fitLine ends lines between words. Read from the layout thread, hence volatile.
+    private volatile boolean wordWrap = false;
+
+    /**
+     * Makes later layouts break lines at whitespace instead of in the middle of a word. A single
+     * word wider than the view is still split by characters. Off by default.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public final boolean isWordWrap() {
+        return wordWrap;
     }
 
     /**
@@ -138,8 +154,40 @@
     }
 
     /**
+     * Returns how many of the maxLen characters of disclaimer from start a line should hold so
+     * that it does not end inside a word. Returns maxLen when the slice already ends at the end
+     * of the text or before whitespace, and also when there is no whitespace to break at.
+     */
+    static int wordBreakLength(String disclaimer, int start, int maxLen) {
+        int end = start + maxLen;
+        if (maxLen <= 0 || end >= disclaimer.length()
+                || Character.isWhitespace(disclaimer.charAt(end))) {
+            return maxLen;
+        }
+
+        for (int i = end - 1; i > start; --i) {
+            if (Character.isWhitespace(disclaimer.charAt(i))) {
+                return i - start;
+            }
+        }
+
+        return maxLen;
+    }
+
+    /**
+     * Returns the first index at or after index that is not whitespace, or the text length.
+     */
+    static int skipWhitespace(String disclaimer, int index) {
+        while (index < disclaimer.length() && Character.isWhitespace(disclaimer.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Shortens disclaimer[start, end) until it fits into width, adds it as a line
-     * and returns the number of characters used.
+     * and returns the number of characters the caller should move past. With word wrap the line
+     * ends between words and the count also covers the whitespace skipped at the break.
      */
     public final int fitLine(String disclaimer, int fontSize, TextPaint textPaint, Rect r, int start,
             int end, int width, int textColor) {
@@ -167,8 +215,28 @@
                 --textLen;
             }
 
-            if (finalDisclaimer.length() != textLen) {
-                finalDisclaimer = disclaimer.substring(start, start + textLen);
+            // Characters drawn on this line and characters consumed; they differ only with word
+            // wrap, where whitespace at the break is consumed but not drawn.
+            boolean wrap = wordWrap;
+            int drawLen = textLen;
+            int consumed = textLen;
+            if (wrap && textLen > 0) {
+                drawLen = wordBreakLength(disclaimer, start, textLen);
+                consumed = skipWhitespace(disclaimer, start + drawLen) - start;
+                while (drawLen > 0
+                        && Character.isWhitespace(disclaimer.charAt(start + drawLen - 1))) {
+                    --drawLen;
+                }
+            }
+
+            if (finalDisclaimer.length() != drawLen) {
+                finalDisclaimer = disclaimer.substring(start, start + drawLen);
+            }
+
+            // With word wrap a slice of only whitespace draws nothing, but its characters are
+            // still consumed so the caller moves on.
+            if (wrap && drawLen == 0) {
+                return consumed;
             }
 
             String finalText = finalDisclaimer;
@@ -189,9 +257,9 @@
                 }
             });
 
-            // The caller advances its start by this count; 0 means nothing fit or an error
-            // occurred.
-            return textLen;
+            // The caller advances its start by this count, which with word wrap includes the
+            // whitespace skipped at the break; 0 means nothing fit or an error occurred.
+            return consumed;
         } catch (Exception e) {
         }
 
@@ -256,10 +324,18 @@
                             // full-width attempts, and the loop below handles the rest.
                             int lineCount = disclaimer.length() / textLen;
                             for (int l = 0; l < lineCount; ++l) {
+                                // With word wrap the whitespace skipped at a break can use up the
+                                // text before the last full line.
+                                if (start >= disclaimer.length()) {
+                                    break;
+                                }
                                 // fitLine may use fewer than textLen characters, because each
-                                // slice has its own glyph widths.
+                                // slice has its own glyph widths or, with word wrap, ends at a
+                                // word. It may also use more by skipping whitespace, so the end is
+                                // capped at the text length.
                                 int textRealCount = fitLine(disclaimer, fontSize, textPaint, r,
-                                        start, start + textLen, containWidth, textColor);
+                                        start, Math.min(start + textLen, disclaimer.length()),
+                                        containWidth, textColor);
                                 start += textRealCount;
                                 if (l == lineCount - 1) {
                                     // Characters left after the last full line get extra lines
